The slider reacts only to a press on its thumb: pressing elsewhere on the track does nothing, and a bar without a thumb is nearly unusable. Dragging is inaccurate too, because the thumb falls behind the finger, and the listener can be called when a drag has changed nothing. A tap on the track should move progress there, and a sideways drag begun on the track should pick the thumb up. The thumb should stay with the finger, a scrolling parent should not take over a running drag, and starting a scroll on the track must not alter progress.

Today the down branch of onTouchEvent accepts a press only when it lies within 10 dp of thumbBounds, and returns false for everything else. A false on the down event means the view gets nothing more of that gesture, so a press on the bare track is simply dropped. If the bar has no thumb bitmap, thumbBounds probably stays an empty rectangle at the origin, which leaves a small corner of the view as the only place that reacts.

The second weakness is in the move branch. It turns the distance since touchX into a percentage, cuts it to a whole number by integer division, adds it to progress, and then sets touchX to the current position. The fraction that was cut off is gone at that point. The comment there says that slow drags add up, and that is true below one percent per event, but any event worth more than one percent loses its remainder.

Numbers make this plain. On a 160 px track, a move of 3 px is 1.875 percent. The present lines round 187.5 to 188, divide by 100 and get 1, then reset touchX. Ten such moves from progress 50 cover 30 px, or 18.75 percent, yet progress ends at 60. The thumb is then about 14 px behind the finger, and the gap grows with the length of the drag.

The third weakness is the comparison with lastProgress. It starts at 0 and only the move branch writes it, while setProgress writes progress alone. After setProgress(70), the first move event compares 0 with 70 and posts a callback even if the finger has not moved at all. The settings screens call setProgress with a stored volume and also register listeners, so this is the ordinary case for them and not a corner.

For the drift, I could keep the incremental scheme and carry the remainder forward in touchX. I prefer to fix the anchor at the start of the drag: remember the press position and the progress at that moment, and compute each new value from the whole distance. Then no error can build up, because every event is worked out afresh. The same ten moves give a total of 30 px, 18.75 percent, which rounds to 19, so progress becomes 69 and the thumb is within a pixel of where it should be.

I round to the nearest whole percent instead of cutting. Whole percent steps remain, which suits the caller that casts getProgress to int for a volume, and the thumb is never more than half a step from the finger. The consequence is that the first step comes after half a percent of travel and not a full one. A fractional start such as 33.5 still moves in whole steps from that value, as it does now.

A fixed anchor has one trap. At present a setProgress call in the middle of a drag is respected, because the next move just adds to whatever progress holds. With an anchor the next move would overwrite it. So I give lastProgress a clearer job: it holds the value the touch handling last saw or set. If progress differs from it on a move, somebody else has set a value, and the drag starts over from that value at the current finger position. A listener that echoes the same value back causes no restart.

For presses on the track, the simplest thing is to jump as soon as the finger goes down. I decide against that because a settings page probably scrolls, and a finger that lands on the bar at the start of a scroll would change the volume. Instead the down event only claims the gesture and notes the position. Progress moves when the finger is lifted, or when it has travelled sideways past the system's touch slop, at which point the drag begins under the finger. If the parent takes the gesture for scrolling, the view receives a cancel and leaves progress as it was.

For the release I also check that the finger is still on the track, with the same 10 dp of reach that the thumb has. That lets someone slide off vertically to change their mind, even when no parent intercepts. As an example, on a track that runs from 20 to 180, a press at x 140 returns false today and nothing happens. Afterwards, lifting the finger there gives (140 - 20) / 160, so progress becomes 75 and the listener is called once.

A running drag has the opposite need. The present code never tells the parent that the gesture is taken, so a scrolling container can intercept once the finger wanders vertically. Starting a drag therefore asks the parent not to intercept. Android clears that request by itself when the next gesture begins, so nothing has to be undone on release.

There are a few edges to settle. setProgress does not clamp, so the drag anchor is clamped to 0 to 100 while progress itself is left alone until a move. A drag from 150 therefore goes to 100 on the first move, which is where the present clamping puts it too. When the track has no width, the present division by w can yield infinity and throw progress to either end. The conversion now returns 0 in that case, and a track without width accepts no press.

The thumb test also needs to require a thumb. Without that, a tap near the left end of a shallow bar with no bitmap would be taken for a grab of an empty rectangle, and the tap would do nothing. With the requirement, such a press falls through to the track test and works like any other. Pressing the thumb and lifting again still leaves progress alone, since only a press that is not yet a drag counts as a tap.

Callers keep the same methods. The listener is still called through post and still reads progress when the runnable executes, so that timing stays. What they may notice is callbacks from taps, no callback for a drag that changed nothing, and presses on the track no longer passing on to whatever lies behind the bar. The comments on the listener, on the class and on setProgress need to say this. I leave several fingers at once alone; the code reads getX() for the first pointer and goes on doing so.

Tests should pin the ten small moves ending at 69 from 50, the tap at 140 giving 75 with one callback, and a press on the track followed by cancel giving none. Two more deserve a case: setProgress(70) followed by a grab and a move of zero distance must stay silent, and setProgress during a drag must hold, with later moves counted from the new value. Since callbacks are posted, a test has to let the main looper run before counting them.

@@ -1,9 +1,10 @@
 /*
  * A draggable horizontal slider made of a track, a fill up to progress (0 to 100) and an optional
  * thumb bitmap centred on the progress point. onDraw computes thumbBounds, and onTouchEvent uses
- * them to decide whether a press grabs the thumb. Move events then shift progress by the drag
- * distance and post the new value to the listener. onMeasure takes the thumb's height when the
- * parent leaves the height open.
+ * them to decide whether a press grabs the thumb. A press on the bare track moves progress there
+ * once the finger is lifted or starts to move sideways. A drag sets progress from the distance to
+ * the point where it began, and every change is posted to the listener. onMeasure takes the
+ * thumb's height when the parent leaves the height open.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrizo.core.R;
 import com.talrizo.core.util.ViewUtil;
@@ -25,8 +27,8 @@
 public class SeekBar extends View {
 
     /**
-     * Called on the UI thread through post after a drag changes progress; setProgress does not
-     * call it.
+     * Called on the UI thread through post after a drag or a tap on the track changes progress;
+     * setProgress does not call it.
      */
     public static interface ProgressChangeListener {
         void onProgressChange(float progress);
@@ -42,13 +44,29 @@
 
     Rect thumbSrcRect = new Rect(), thumbBounds = new Rect();
 
+    /**
+     * Where the current press or drag began. It stays fixed during a drag, so rounding to whole
+     * percents never adds up.
+     */
     float touchX;
 
     /**
-     * Progress after the previous move event, used to skip redraws and callbacks when a move
-     * changes nothing.
+     * Progress, limited to 0 to 100, at the moment the drag began at touchX.
+     */
+    float startProgress;
+
+    /**
+     * Progress as the touch handling last saw or set it. When progress differs from it during a
+     * drag, setProgress was called in the meantime.
      */
     float lastProgress;
+
+    /**
+     * False while a press on the track has not yet become a drag.
+     */
+    boolean dragging;
+
+    int touchSlop;
 
     ProgressChangeListener listener;
 
@@ -69,6 +87,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.bgPaint.setStyle(Paint.Style.FILL);
         this.progressPaint.setStyle(Paint.Style.FILL);
         if (attrs != null) {
@@ -158,58 +177,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int dimension;
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchX = event.getX();
-                dimension = ViewUtil.dipToPx(this.getContext(), 10);
-                // A press counts only within 10 dp of the thumb as last drawn; returning false on
-                // a down event means this view receives no further events of that gesture.
-                if ((event.getX()+dimension >= this.thumbBounds.left && event.getX()-dimension <= this.thumbBounds.right)
-                        &&
-                        (event.getY()+dimension >= this.thumbBounds.top && event.getY()-dimension <= this.thumbBounds.bottom))
-                {
+                this.dragging = false;
+                if (this.isOnThumb(x, event.getY())) {
+                    this.startDrag(x);
                     return true;
                 }
-                return false;
+                // A press on the bare track may still become a scroll of the parent, so progress
+                // waits for the release or a sideways move. Returning false on a down event means
+                // this view receives no further events of that gesture.
+                this.touchX = x;
+                return this.isOnTrack(x, event.getY());
             case MotionEvent.ACTION_MOVE:
-                float diff = event.getX() - this.touchX;
-                int w = this.getProgressRight() - this.getProgressLeft();
-                // The drag distance becomes a percent of the track width, so 16 px on a 160 px
-                // track is 10 percent.
-                float percentDiff = diff/w*100f;
-                // integer division: progress moves in whole percent steps
-                percentDiff = Math.round(percentDiff*100)/100;
-                this.progress += percentDiff;
-                if (this.progress <0) {
-                    this.progress = 0;
-                }
-                if (this.progress > 100) {
-                    this.progress = 100;
-                }
-                // touchX moves only when progress actually changes, so slow drags of under one
-                // percent per event add up until they reach a whole percent instead of being lost.
-                if (this.lastProgress != this.progress) {
-                    this.invalidate();
-                    this.touchX = event.getX();
-
-                    // The posted runnable reads the progress field when it runs, so the listener
-                    // sees the value current at that moment.
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onProgressChange(progress);
-                            }
-                        }
-                    });
-                }
-                this.lastProgress = this.progress;
-
+                if (!this.dragging) {
+                    if (Math.abs(x - this.touchX) > this.touchSlop) {
+                        this.moveProgress(this.toWholePercent(x - this.getProgressLeft()));
+                        this.startDrag(x);
+                    }
+                    return true;
+                }
+                // setProgress was called during the drag, which goes on from the new value.
+                if (this.progress != this.lastProgress) {
+                    this.startDrag(x);
+                }
+                this.moveProgress(this.startProgress + this.toWholePercent(x - this.touchX));
                 return true;
-
+            case MotionEvent.ACTION_UP:
+                // Sliding off the track before lifting the finger leaves progress alone.
+                if (!this.dragging && this.isOnTrack(x, event.getY())) {
+                    this.moveProgress(this.toWholePercent(x - this.getProgressLeft()));
+                }
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True within 10 dp of the thumb as last drawn.
+     */
+    private boolean isOnThumb(float x, float y) {
+        int reach = ViewUtil.dipToPx(this.getContext(), 10);
+        return this.thumb != null
+                && x + reach >= this.thumbBounds.left && x - reach <= this.thumbBounds.right
+                && y + reach >= this.thumbBounds.top && y - reach <= this.thumbBounds.bottom;
+    }
+
+    /**
+     * True within 10 dp of the track; a track without width is never hit.
+     */
+    private boolean isOnTrack(float x, float y) {
+        int reach = ViewUtil.dipToPx(this.getContext(), 10);
+        int left = this.getProgressLeft();
+        int right = this.getProgressRight();
+        return left < right
+                && x >= left - reach && x <= right + reach
+                && Math.abs(y - this.getHeight()/2f) <= this.progressHeight/2f + reach;
+    }
+
+    private void startDrag(float x) {
+        this.dragging = true;
+        this.touchX = x;
+        this.startProgress = Math.max(0, Math.min(100, this.progress));
+        this.lastProgress = this.progress;
+        // Keeps a scrolling parent from taking the gesture when the finger drifts vertically.
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Converts a distance to the nearest whole percent of the track width, so 16 px on a 160 px
+     * track is 10 percent.
+     */
+    private int toWholePercent(float distance) {
+        int w = this.getProgressRight() - this.getProgressLeft();
+        return w <= 0 ? 0 : Math.round(distance/w*100f);
+    }
+
+    /**
+     * Limits the target to 0 to 100, and redraws and notifies only when progress really changes.
+     */
+    private void moveProgress(float target) {
+        target = Math.max(0, Math.min(100, target));
+        if (this.progress != target) {
+            this.progress = target;
+            this.invalidate();
+
+            // The posted runnable reads the progress field when it runs, so the listener sees the
+            // value current at that moment.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onProgressChange(progress);
+                    }
+                }
+            });
+        }
+        this.lastProgress = this.progress;
     }
 
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
@@ -218,7 +289,7 @@
 
     /**
      * The value is not clamped and the listener is not notified; postInvalidate allows this to be
-     * called from any thread.
+     * called from any thread. A drag in progress goes on from the new value.
      */
     public void setProgress(float progress) {
         this.progress = progress;
